Fetching thumbnails for a book list is slower than it needs to be. Every thumbnail that has to be downloaded gets a brand-new HTTP client, which is shut down right after that one image. So no connection is ever reused between images, even though they usually come from the same server. Every download also allocates its own small read buffer and output stream. On a shelf with dozens of books this means one connection setup per image. The downloads should share connections and allocations across the whole run. Results, progress reporting, cancellation and error handling must stay exactly as they are.

The loader walks the book list. For every book whose saved entry is missing or has no image bytes, it builds a `DefaultHttpClient`, executes an `HttpGet` for the thumbnail URL, and reads the body into a fresh `ByteArrayOutputStream` through a fresh 1024-byte buffer. It then shuts the client's connection manager down in a `finally`. The shutdown closes the underlying connection. So each downloaded thumbnail pays for a new TCP connection, and over HTTPS a new handshake, plus the allocation of a client, a connection manager, a buffer and a stream. Thumbnails for one shelf almost certainly come from the same host, so nearly all of that setup is wasted. This loop is the whole job of the class, and connection setup dominates the time for small images.

The fix is to keep one client for the run. I declare it as null before the loop and create it the first time a book actually needs a download. I shut it down once, in a `finally` that wraps the loop. Lazy creation keeps the cheap case cheap: when every book is skipped because its entry already has image data, no client is built at all, as today. The read buffer and the output stream also move out of the loop. The stream is `reset()` before each body, and `toByteArray()` returns a copy, so the bytes stored on one `BookInfo` are not disturbed by the next download. With allocation out of the loop, I raise the buffer to 8192 bytes. A thumbnail of a few kilobytes then takes one or two `read` calls instead of several, and the comment about chunk size is corrected to match.

I considered keeping a client on the `BooksRequest` owner so it outlives the run. That would leak a connection manager past the thread's lifetime and reach beyond this file. A per-run client gives the reuse that matters, between consecutive thumbnails, without any new lifetime to manage.

Connection reuse only works if each response is fully consumed and released. The loop already reads each body to -1 and closes the content stream in an inner `finally`. That returns the connection to the client's manager before the next `execute`. An exception mid-read still closes the stream, propagates out of the loop, and passes through the new outer `finally`, so the client is shut down before the `catch` blocks call `onFailure`. The old code likewise shut the client down before `onFailure` ran.

Cancellation keeps its shape. `owner.request` is still set to each `HttpGet` before it executes, so `BooksRequest.cancel` can abort the GET in flight. Aborting drops that connection and makes the pending call throw, and since the run is cancelled the `catch` blocks skip `onFailure`. The `return` leaves through the outer `finally`, so the shared client is shut down on cancel too. Neither progress nor `onResult` is called after a cancel, as before. When the loop finishes normally, the `finally` runs before `onResult`, which preserves the old order in which every client was gone before the result was delivered.

The loop body stays at its current indentation inside the new `try`. The file already leaves the contents of its inner `try` blocks unindented, so this matches its style and keeps the loop readable. `UserBooksRequest` constructs the loader with a fresh `BooksRequest` and `false` for the refresh flag, and `BooksRequest` passes itself. Neither constructor call nor anything the listener receives changes.

Take a list of three books where the first and third lack saved image data and the second has it. Today the run creates two clients and opens two connections, allocates two 1024-byte buffers and two streams, and reports progress 1, 2, 3 of 3 before `onResult`. With the change it creates one client on the first book. The third book's GET reuses the kept-alive connection if the server allows it. One 8192-byte buffer and one stream serve both downloads, the progress calls are the same, and the client is shut down once before `onResult`. A list where every book is skipped creates no client either way.

A test should pin down several things. Several thumbnails from one mock server should all get their exact bytes, with no image carrying over into the next book's data. A body larger than the buffer should arrive intact. The progress sequence and the `onResult` call should be unchanged. A cancel after the first book should produce no further listener calls. An all-skipped list should complete without touching the network.

@@ -40,6 +40,13 @@
                 bookEntries.load(ProductionBookShelfActivity.getClientLogin(owner.context));
             }
             int step = 1;
+            byte[] buffer = new byte[8192];
+            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+            // One client serves every thumbnail of the run, so consecutive downloads can reuse its
+            // connection. It is created only once a thumbnail actually has to be fetched and is
+            // shut down when the loop ends, returns on cancel or fails.
+            DefaultHttpClient defaultHttpClient = null;
+            try {
             // The update clause reports progress after each book, skipped ones included; for 3
             // books it reports steps 1, 2 and 3 of 3.
             for (Iterator iterator = books.iterator(); iterator.hasNext(); owner.listener.onProgress(
@@ -54,8 +61,8 @@
                 // when it is non-empty, so the saved image survives a later merge.
                 if (owner.forceThumbnailRefresh || bookEntry == null || bookEntry.getImageData() == null || bookEntry.getImageData().length == 0) {
 
-                    DefaultHttpClient defaultHttpClient = new DefaultHttpClient();
-                    try {
+                    if (defaultHttpClient == null)
+                        defaultHttpClient = new DefaultHttpClient();
                     // Stored on the owner so BooksRequest.cancel can abort this GET.
                     owner.request = new HttpGet(bookInfo.getThumbnailUrl());
                     HttpResponse httpResponse = defaultHttpClient
@@ -64,20 +71,15 @@
                     InputStream responceStream = httpResponse.getEntity().getContent();
                     try {
                     int n;
-                    byte[] buffer = new byte[1024];
-                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                    // Reads the whole response body in 1024-byte chunks.
+                    byteArrayOutputStream.reset();
+                    // Reads the whole response body in 8192-byte chunks. Reading to the end and
+                    // closing the stream releases the connection for the next thumbnail.
                     while ((n = responceStream.read(buffer)) != -1)
                         byteArrayOutputStream.write(buffer, 0, n);
                     bookInfo.setImageData(byteArrayOutputStream
                             .toByteArray());
                     } finally {
                         responceStream.close();
-                    }
-                    } finally {
-                        // Each thumbnail gets a new client, which is shut down here even if the
-                        // read fails.
-                        defaultHttpClient.getConnectionManager().shutdown();
                     }
                 } else {
                     System.out.println("Skipping thumbnail update!");
@@ -86,6 +88,10 @@
                 // Checked after each book; returning here skips both the progress update and
                 // onResult.
                 if (owner.cancelled) return;
+            }
+            } finally {
+                if (defaultHttpClient != null)
+                    defaultHttpClient.getConnectionManager().shutdown();
             }
             owner.listener.onResult(books, callback);
         } catch (ClientProtocolException clientprotocolexception) {
